Postal codes written in common real-world ways are not verbalized today. The phrase must be spelled exactly "código postal" with a lowercase "postal" and single ordinary spaces, and a colon must be followed by a space. So "Código Postal 28013", "CÓDIGO POSTAL: 28013", "código postal:28013", a double space, or a non-breaking space before the digits all leave the code to be read as one large number. These variants should be read digit by digit like the canonical form, and the surrounding text should be left exactly as it was written.

The pattern is built in the constructor as the standard start, then "[Cc][óo]digo postal", then an optional group "(\s?:)?", then one mandatory "\s", then the 5 to 7 digit code, then the standard end. It handles exactly one spelling: capital or small C, accent or not, a literal single space before a lowercase "postal", at most one whitespace before a colon, and exactly one whitespace character after it. Anything else falls through to whatever generic number rule comes later. That rule probably reads 28013 as a quantity, which is wrong for a postal code.

Several ordinary inputs break on this. "Código Postal 28013" is common in addresses and fails on the capital P. "CÓDIGO POSTAL: 28013" fails on every letter after the C. "código postal:28013" fails because the colon group must be followed by a mandatory "\s". "código  postal 28013" fails on the double space. Text copied from documents often has a non-breaking space (U+00A0) between the label and the number. Java's "\s" does not match that character without the UNICODE_CHARACTER_CLASS flag, so that case fails too.

My fix has three parts. The phrase itself becomes case-insensitive. The gap between the two words becomes flexible. The separator before the digits accepts either a colon with any amount of spacing around it, or at least one space.

For the phrase I use a scoped inline flag group "(?iu:c[óo]digo…postal)". A scoped group keeps case-insensitivity away from the standard start and end fragments, which belong to the verbalizer and should behave as before. The "u" part makes the case folding Unicode-aware, so "Ó" matches the "[óo]" class. I choose this over setting flags on the whole pattern through init, because I would have to check whether init accepts flags at all. I also choose it over spelling out "[Pp][Oo][Ss]…", which would be unreadable.

For whitespace I introduce a private character class of "\s" plus "\u00A0" and use it in every gap. The Java literal is written "\\u00A0", so the regex engine, not the compiler, interprets the escape. The separator keeps the optional colon as capturing group 1, now "(GAP*:)?". It is followed by a non-capturing alternative: either "(?<=:)GAP*" when a colon was just consumed, or "GAP+" when it was not. The lookbehind is what prevents "postal28013" from matching, since without a colon at least one space is still required. Because the phrase group and the alternative are both non-capturing, group 1 is still the colon, group 2 is still the digit code, and group 3 is still its last digit. NUMBER_GROUP therefore stays 2, and replace does not need to change its indices. That also keeps the constant safe for any other code that reads it.

Some examples. With "Código Postal 28013" today the match fails on "P" and the digits stay untouched for other rules. With the new pattern, group 2 is "28013" and the result is "Código Postal " followed by the digit-by-digit verbalization. With "código postal:28013", today "(\s?:)?" takes ":" and the following "\s" fails on "2", so again nothing matches. Now the colon group takes ":", the lookbehind succeeds, "GAP*" takes nothing, and the digits are captured. "código postal : 28013" matched before and still matches: group 1 is " :", then one space, then the code.

In replace, the full match still has only the digit substring swapped via group(0).replace. The output therefore keeps the author's casing, colon and spacing, non-breaking space included. The existing comment there remains true, and I extend it to say that spelling and spacing are also preserved. The header comment and the constructor comment describe the accepted forms, so both need updating.

Some cases remain deliberately unmatched. "código postal, 28013" with a comma is not a standard way to label a code, and including it risks catching lists. Codes with internal separators such as "28 013" also stay unmatched. The digit count limit of 5 to 7 stays the same. A test should pin down each variant above, plus "postal28013" not matching, a 4-digit and an 8-digit code not matching, and the output for "CÓDIGO POSTAL: 28013" keeping the uppercase label and colon verbatim.

@@ -1,6 +1,8 @@
 /*
- * Reads postal codes introduced by "código postal" (capital or small C, with or without accent,
- * optional colon) that have 5 to 7 digits. The digits go through the number sequence verbalizer,
+ * Reads postal codes introduced by "código postal" (any letter case, with or without accent, one or
+ * more spaces or non-breaking spaces between the words, optional colon with or without spaces around
+ * it) that have 5 to 7 digits. Without a colon at least one space must separate the phrase from the
+ * digits. The digits go through the number sequence verbalizer,
  * are split with a group size of 1 from the beginning and use neutral meta. The surrounding words
  * of the match stay as they are.
  */
@@ -32,6 +34,12 @@
      */
     public static final int NUMBER_GROUP = 2;
     /**
+     * Whitespace accepted between the words of the phrase and before the code. Besides the ASCII
+     * whitespace of \s it also takes the non-breaking space that often precedes the code in copied
+     * addresses.
+     */
+    private static final String GAP = "[\\s\\u00A0]";
+    /**
      * Turns the digit string, packed into a sequence entity, into the spoken form that is put back
      * into the match.
      */
@@ -50,12 +58,19 @@
         // is given.
         this.sequenceVerbalizer = Objects.requireNonNull(spanishNumberSequenceVerbalizer,
             "spanishNumberSequenceVerbalizer");
-        // Group 1 is the optional colon and group 2 the 5–7 digit code. Group 3 is the last single
-        // digit of that code.
+        // The phrase is matched case-insensitively (also for the accented letter) in a scoped,
+        // non-capturing group so the standard start and end keep their own behaviour. Group 1 is
+        // the optional colon with any spaces before it. After a colon any number of spaces may
+        // follow; without one at least one space is required. Group 2 is the 5–7 digit code and
+        // group 3 is the last single digit of that code.
         init(String.format(
             Locale.ROOT,
-            "%s[Cc][óo]digo postal(\\s?:)?\\s((\\d){5,7})%s",
+            "%s(?iu:c[óo]digo%s+postal)(%s*:)?(?:(?<=:)%s*|%s+)((\\d){5,7})%s",
             spanishVerbalizer.standardPatternStart(),
+            GAP,
+            GAP,
+            GAP,
+            GAP,
             spanishVerbalizer.standardPatternEnd()));
     }
 
@@ -68,7 +83,8 @@
             .createEntityFromString(zipCode, 1, EndOrBeginning.BEGINNING);
         String commaNumber = sequenceVerbalizer.verbalize(entity, DEFAULT_META);
         // Only the digits inside the full match are swapped for their spoken form, so "código
-        // postal" and the colon remain in the output.
+        // postal" and the colon remain in the output with the casing and spacing they were
+        // written with.
         return matcher.group(0).replace(matcher.group(NUMBER_GROUP), commaNumber);
     }
 }
